Opening the receipt screen does more work on the main thread than it needs to, and the cost grows with the length of the receipt. Reformatting the text scans it several times and builds intermediate strings that are thrown away. The TextView is then made to process the finished text twice before the first frame. We want the receipt to be reformatted and shown with as little repeated work and allocation as possible, so that long receipts open smoothly. The text on screen, the scrolling and the result of formatReceiptText must stay exactly as they are.

The expensive part of this screen is what happens between reading the receipt text from the arguments and having it in the TextView. That work runs on the main thread each time the view is created, and all of it is proportional to the length of the receipt. Receipts are the one input here that can be long, which is why the code installs a ScrollingMovementMethod at all. I see two separate sources of waste, one in formatReceiptText and one in how the result is handed to the view.

formatReceiptText chains three replace calls: one removes "[", one removes "]", and one turns "," into a line break. Each call has to search the whole string it receives, and each call that finds a match builds a complete new string. For a bracketed, comma-separated receipt that means three scans and three results, of which only the last is kept. The three rules each look at a single character and none of them produces a character that another rule acts on, so nothing forces them to run one after the other.

The second source is the order of the two TextView assignments. The text is set first and the movement method afterwards. When a movement method is set on a TextView whose current text is not Spannable, the view calls setText again with that same text, because it needs a Spannable to work with. A plain String is not Spannable, so the full receipt is set once as a String and then again to be wrapped. If the movement method is already in place, setText does the wrapping itself. I therefore assign the movement method first, while the view probably still holds the short or empty text from its layout, and the receipt goes through setText once. ScrollingMovementMethod attaches nothing to the text when it is initialised, so the final state of the view is the same in either order.

For the formatting I use a single loop over the text with one StringBuilder. Every character is either ordinary, a bracket to drop, or a comma to turn into a line break. The loop copies each run of ordinary characters when it reaches the next special one, and a final append copies whatever follows the last special character. The output can never be longer than the input, because brackets disappear and a comma becomes exactly one character. A builder created with text.length as its capacity therefore never has to grow.

A regular expression could also do this in one call, but it would bring in a matcher and match objects for a test that is three character comparisons. Changing replace to its Char overload would help only the comma step, since removing a bracket has no replacement character to give. Formatting the text in newInstance would move the cost rather than reduce it, and it would change what is stored in the arguments. I prefer to leave the stored text raw, so that arguments restored from saved state keep their meaning.

Take "[a, b]" as an example. Today the first replace gives "a, b]", the second gives "a, b", and the third gives "a", a line break and " b". In the new loop the first special character is at index 0, so an empty run is copied and the bracket is skipped. The comma at index 2 copies "a" and appends the line break, and the bracket at index 5 copies " b". The last append adds nothing, and the result is the same four characters, with the leading space kept.

Text with nothing to rewrite, such as "Total 12.50", comes back with the same content today after three searches. In the new code indexOfFirst finds no match and the same string is returned without a builder. The empty string that stands in for missing arguments takes this path too. Text made only of brackets, such as "[]", still gives an empty string, because every run in it is empty.

formatReceiptText is public, so I keep its name, its String parameter and its String return type. ViewReceiptRenderer passes its text through newInstance, and nothing about that call needs to differ. The comment at the top of the file describes the steps in onViewCreated, so I update it to say that the view is made scrollable before the text is set. A comment beside the assignments also gives the reason for the order, since it looks arbitrary and could easily be swapped back.

A test should pin formatReceiptText against the three chained replacements for a handful of inputs: "[a, b]", nested brackets such as "[[a],[b]]", adjacent commas, a trailing comma, text with no special characters, and the empty string. The trailing comma and the text after the last bracket matter most, because they exercise the final append. For the view, a test could check that the TextView ends up with the formatted text and a ScrollingMovementMethod. The number of setText calls is harder to observe, and I would leave that to the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt text in a scrollable screen. newInstance stores the text in the fragment
  * arguments, and onViewCreated reads it back, reformats it with formatReceiptText and puts it in
- * the TextView. onResume sets up the shared toolbar again each time the screen becomes active. The
+ * the TextView, which is made scrollable first so that the text is set only once.
+ * onResume sets up the shared toolbar again each time the screen becomes active. The
  * presenter comes from createPresenter as a ReceiptPresenterImpl.
  */
 package com.bp.mobile.bpme.walletlibrary.receipt.view
@@ -27,6 +28,12 @@
          * newInstance and onViewCreated must use the same key, or the text is lost.
          */
         private var receiptTextArgKey = "RECEIPT_TEXT_ARG"
+
+        // The characters that formatReceiptText acts on. All others are copied as they are.
+        private const val LIST_START = '['
+        private const val LIST_END = ']'
+        private const val ENTRY_SEPARATOR = ','
+
         @JvmStatic
         fun newInstance(receiptText: String): ReceiptFragment {
             val args = Bundle()
@@ -45,11 +52,36 @@
         MainAPI.getInstance().sessionListener.setToolbar(getString(StringResources.receipt_text_title), DrawableRes.ic_arrow_back_white_24dp, DrawableRes.gradient_background)
     }
 
-    // Strips list brackets and puts each comma-separated entry on its own line
+    private fun isListSyntax(c: Char): Boolean {
+        return c == LIST_START || c == LIST_END || c == ENTRY_SEPARATOR
+    }
+
+    // Strips list brackets and puts each comma-separated entry on its own line. Works in a single
+    // pass, because it runs on the main thread and receipts can be long.
     fun formatReceiptText(text : String) : String {
         // For example, "[a, b]" becomes "a" and " b" on separate lines, with the leading space
         // kept. Commas inside an entry also become line breaks.
-        return text.replace("[","").replace("]","").replace(",", "\n");
+        val firstMatch = text.indexOfFirst { isListSyntax(it) }
+        if (firstMatch < 0) {
+            // Nothing to rewrite, so no copy is needed.
+            return text
+        }
+        // The result is never longer than the input, so the builder does not have to grow.
+        val formatted = StringBuilder(text.length)
+        // Start of the ordinary characters that have not been copied yet.
+        var runStart = 0
+        for (index in firstMatch until text.length) {
+            val current = text[index]
+            if (isListSyntax(current)) {
+                formatted.append(text, runStart, index)
+                if (current == ENTRY_SEPARATOR) {
+                    formatted.append('\n')
+                }
+                runStart = index + 1
+            }
+        }
+        formatted.append(text, runStart, text.length)
+        return formatted.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +98,11 @@
         val receiptTextView = view.findViewById(WalletResourceIds.text_body_receipt) as TextView
         // If the arguments or the text are missing, the view shows empty text instead of failing.
         val receiptText = arguments?.getString(receiptTextArgKey) ?: ""
+        // Lets the TextView scroll its own content when the receipt is longer than the view. This
+        // comes before the text is set, because a TextView that holds plain text sets that text
+        // a second time when it is given a movement method.
+        receiptTextView.movementMethod = ScrollingMovementMethod()
         receiptTextView.text = formatReceiptText(receiptText)
-        // Lets the TextView scroll its own content when the receipt is longer than the view.
-        receiptTextView.movementMethod = ScrollingMovementMethod()
     }
 
     override fun createPresenter(): ReceiptPresenter {
